The section bookkeeping in the DB2 connection picks a package's section table by comparing the package name with == against the literals "A", "B" and "C". A caller that passes an equal name held in a different string object gets nothing done. Freeing leaves the section taken, so the pool slowly runs dry. Marking is dropped, and the prepare check answers false. The same branch logic is also copied across several methods, and the section states are bare numbers. Package names should be matched by value, and all three tables should be handled the same way. Callers passing the literals must see no change.

Each of the three packages has a table of section states: section_A for plain cursors, section_B for WITH HOLD cursors, and section_C for the two CALL slots. Four methods choose a table from a package name: isSectionMarkedForPrepare, freeThisSectionNumber, markThisSectionNumber, and the bind loop in createPackage. All of them compare the name with == against "A", "B" or "C". That works only because every current caller passes a literal or an element of packageSet, and the JVM interns those to the same objects as the literals in this class. The comments say so openly: "Reference comparison succeeds because packageSet holds these same literals."

This is fragile in a way that fails quietly. Take freeThisSectionNumber(5, name, false) where name equals "A" but was built at run time, for example by taking the last character of "PKGA". Today none of the three branches matches, the method returns normally, and section_A[4] stays 1. searchForFreeSection counts that entry as taken from then on. After enough such calls every entry within numberOfSections is taken and the next statement gets error 7070. The failure shows up far from its cause. markThisSectionNumber loses the marker in the same way, and isSectionMarkedForPrepare returns false, so a section that should be re-prepared is not. The statement code passes a package name it keeps itself (subPackage) to free and mark. That value is probably set from literals today, but nothing in this class enforces it. packageSet is also a public, non-final array, so createPackage's identity tests break as soon as anyone puts equal but distinct strings into it.

The duplication makes this worse. updatePackageSections writes the same loop three times, once per table, each with the full server-type condition. free and mark are near copies of each other, and isSectionMarkedForPrepare repeats the same three-way branch. The states -1, 1, 2 and 3 appear as bare numbers across initializePackageSections, getAvailableSectionNumber, searchForFreeSection and updatePackageSections. The only explanation is a one-line comment, and that comment does not mention state 2.

I am rewriting this bookkeeping around a few small pieces. First, named constants for the four states: SECTION_FREE (-1), SECTION_IN_USE (1), SECTION_RELEASE_AT_END (2) and SECTION_MARKED_FOR_PREPARE (3). They are protected static final, so the statement class can use them later, but nothing requires that. Its current calls to markThisSectionNumber pass int markers and keep working, because the values are unchanged. Second, a private sectionsOf(pkgName) that returns the matching table, or null, using "A".equals(pkgName) and so on. Third, a private setSectionState that free and mark both delegate to. Fourth, a private updateSections(data, reprepare) that updatePackageSections calls once per table.

I considered comparing against packageSet[0], packageSet[1] and packageSet[2] so the names live in one place. I decided against it. packageSet is public and mutable, and the section tables are tied to the fixed roles A, B and C, not to whatever suffix strings the array holds. The literals also match what grantPackagePrivileges and the statement code already pass. Putting the literal first in equals also handles a null pkgName: "A".equals(null) is false, so null still falls through to "no table", as the identity tests do today.

Behaviour has to stay the same for every existing caller that passes the literals. isSectionMarkedForPrepare still returns false for section number 0 and for an unknown name. It still indexes every table, section_C included, by sectionNumber - 1. That matters, because getAvailableSectionNumber hands out 1 and 2 as the C section numbers, which map to slots 0 and 1. For example, with section_C = {-1, 3}, isSectionMarkedForPrepare(2, "C") returns true under both versions. free and mark keep their own C addressing, where isLob alone picks the slot: slot 1 for a LOB and slot 0 otherwise, with the section number only needing to be nonzero. setSectionState reproduces this by checking whether the chosen table is section_C. It compares the array reference, which is safe because sectionsOf returns the field itself. free and mark keep their public signatures, including throws SQLException, because the statement code and grantPackagePrivileges call them.

In updatePackageSections I compute the iSeries-or-MVS condition once and pass it into the helper. The rule per entry is unchanged. State 2 becomes free. State 1 becomes 3 only on those two server types. States 3 and -1 are left alone. All three tables are still walked over their full length rather than numberOfSections, as before. The Javadoc above the method, which speaks of iSeries (8) and MVS (3), stays true. I only reword the inline comment so it uses the state names.

The other places only swap numbers for names. initializePackageSections fills every entry with SECTION_FREE instead of -1. getAvailableSectionNumber marks the C slot with SECTION_IN_USE. searchForFreeSection tests for SECTION_FREE and claims the entry with SECTION_IN_USE. Its comment, which explains the scan in terms of -1 and states 1, 2 and 3, still describes the values exactly, so I leave it. I am not touching the numberOfSections bound or the 7070 error; they are outside this purpose.

createPackage's three identity tests on packageSet[j] become "A".equals(packageSet[j]) and the same for B and C. The comment that justified the reference comparison has to go, and I replace it with one saying the names are matched by value. The Javadoc on packageSet, which says its literals are what "the reference comparisons … elsewhere match", becomes false as well. I reword it to say that createPackage and the section methods match these names by value. The DROP and GRANT loops already build text from their own arrays by concatenation, so they need nothing.

Two examples show the before and after. Suppose a caller passes a run-time string equal to "B" to markThisSectionNumber(4, name, false, 3). Today section_B[3] is unchanged. With the new lines it becomes 3, and isSectionMarkedForPrepare(4, name) then returns true instead of false. For a caller passing the literal "A", as grantPackagePrivileges does with freeThisSectionNumber(availSection, "A", false), the result is identical either way: section_A[availSection - 1] becomes -1.

One edge case is an out-of-range section number for A or B. It still throws ArrayIndexOutOfBoundsException, because I keep the same indexing. Adding a check there would change behaviour that nobody asked to change. A name like "a" in lower case still matches nothing, since I use equals and not equalsIgnoreCase. Case-insensitive matching would be a new leniency rather than a fix.

A test should build a connection's section tables through initializePackageSections without a network. That should be possible, since the method only touches the arrays. The test should then free and mark using new String("A"), new String("B") and new String("C"), and assert the array contents, including that the C slot follows isLob. It should also check isSectionMarkedForPrepare for C at sections 1 and 2, and that null and unknown names leave every table untouched. updatePackageSections needs comm.serverType, so a test for it needs a communication stub, which probably already exists for the connection tests. It should assert that the state 1 to 3 transition happens only for server types 8 and 3, and that state 2 is freed for every server type.

Nothing here touches the wire protocol, the bind text, the section counts or any setting. The bound packages and the catalog queries are the same. Only how the driver looks up its own in-memory tables changes.

@@ -115,12 +115,18 @@
 	 */
 	public int numberOfSections;
 	/**
-	 * Suffixes appended to packageName, so PKG yields PKGA, PKGB and PKGC; these literals are what
-	 * the reference comparisons against "A", "B" and "C" elsewhere match.
+	 * Suffixes appended to packageName, so PKG yields PKGA, PKGB and PKGC; createPackage and the
+	 * section methods match these names by value.
 	 */
 	public String packageSet[] = {"A","B","C"};
 
-	// Section states: -1 free, 1 in use, 3 marked for prepare
+	// Section states kept in section_A, section_B and section_C: free, in use, released at the
+	// next commit or rollback, and marked for prepare
+	protected static final int SECTION_FREE = -1;
+	protected static final int SECTION_IN_USE = 1;
+	protected static final int SECTION_RELEASE_AT_END = 2;
+	protected static final int SECTION_MARKED_FOR_PREPARE = 3;
+
 	protected int section_A[];
 	/**
 	 * Each array is indexed by section number minus one. section_C has two fixed slots: slot 0 for
@@ -486,8 +492,9 @@
 				bindReq.submitRequest();
 				bindReq.processReply(warnings);
 
-				// Reference comparison succeeds because packageSet holds these same literals.
-				if (packageSet[j] == "A")
+				// Package names are compared by value, so the bind does not depend on packageSet
+				// holding these exact string objects.
+				if ("A".equals(packageSet[j]))
 				{
 					// Sections run from 1 to numSect inclusive, matching the 1-based numbers
 					// searchForFreeSection returns.
@@ -501,7 +508,7 @@
 					} // for the multiple prepare statements  
 
 				} // if its for the "A" package
-				else if(packageSet[j] == "B") 
+				else if("B".equals(packageSet[j]))
 				{
 					for (i=1; i <= numSect; i++)
 					{
@@ -512,7 +519,7 @@
 						bindReq.processReply(warnings);
 					}// for the multiple prepare statements
 				}
-				else if(packageSet[j] == "C") 
+				else if("C".equals(packageSet[j]))
 				{
 					// The first CALL takes one CHAR(10) procedure-name parameter; the second adds
 					// a descriptor parameter of type OTHER.
@@ -667,7 +674,7 @@
 		{
 			int iIntegerArray[] = (int[])objSections[i];
 			for (int j = 0; j < iIntegerArray.length; j++)
-				iIntegerArray[j] = -1;
+				iIntegerArray[j] = SECTION_FREE;
 		}
 	}
 
@@ -684,12 +691,12 @@
 			if (isLOB)
 			{
 				index = 2;
-				section_C[1] = 1;
+				section_C[1] = SECTION_IN_USE;
 			}
 			else
 			{
 				index = 1;
-				section_C[0] = 1;
+				section_C[0] = SECTION_IN_USE;
 			}                                               
 		}
 		else
@@ -715,10 +722,10 @@
 		int index = -1;
 
 		for (int i = 0; i < numberOfSections; i++)        
-			if (data[i] == -1)			       
+			if (data[i] == SECTION_FREE)
 			{
 				index = i;
-				data[i] = 1;
+				data[i] = SECTION_IN_USE;
 				break;
 			}
 
@@ -737,114 +744,91 @@
 	 */
 	protected void updatePackageSections()
 	{
-		// The same rule is applied to each of the three arrays; entries in state 3 or -1 are left
-		// as they are.
-		for (int i = 0; i < section_A.length; i++)
-		{   
-			if (section_A[i] == 2)
-				section_A[i] = -1;
-			else if (section_A[i] == 1 && ((comm.serverType == DRDAConstants.SRVTYPE_AS400) || (comm.serverType == DRDAConstants.SRVTYPE_MVS)))
-				section_A[i] = 3;
-		}
-
-		for (int i = 0; i < section_B.length; i++)
-		{   
-			if (section_B[i] == 2)
-				section_B[i] = -1;
-			else if (section_B[i] == 1 && ((comm.serverType == DRDAConstants.SRVTYPE_AS400) || (comm.serverType == DRDAConstants.SRVTYPE_MVS)))
-				section_B[i] = 3;
-		}
-
-		for (int i = 0; i < section_C.length; i++)
-		{
-			if (section_C[i] == 2)
-				section_C[i] = -1;
-			else if (section_C[i] == 1 && ((comm.serverType == DRDAConstants.SRVTYPE_AS400) || (comm.serverType == DRDAConstants.SRVTYPE_MVS)))
-				section_C[i] = 3;
-		}
-
-
+		// The same rule is applied to each of the three arrays; entries marked for prepare or
+		// free are left as they are.
+		boolean reprepare = (comm.serverType == DRDAConstants.SRVTYPE_AS400)
+			|| (comm.serverType == DRDAConstants.SRVTYPE_MVS);
+
+		updateSections(section_A, reprepare);
+		updateSections(section_B, reprepare);
+		updateSections(section_C, reprepare);
+
+
+	}
+
+	private void updateSections(int data[], boolean reprepare)
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			if (data[i] == SECTION_RELEASE_AT_END)
+				data[i] = SECTION_FREE;
+			else if (data[i] == SECTION_IN_USE && reprepare)
+				data[i] = SECTION_MARKED_FOR_PREPARE;
+		}
+	}
+
+	/**
+	 * Returns the section table of the package named by pkgName, matched by value, or null when
+	 * the name is not "A", "B" or "C".
+	 */
+	private int[] sectionsOf(String pkgName)
+	{
+		if ("A".equals(pkgName))
+			return section_A;
+		if ("B".equals(pkgName))
+			return section_B;
+		if ("C".equals(pkgName))
+			return section_C;
+		return null;
 	}
 
 	protected boolean isSectionMarkedForPrepare(int sectionNumber, String pkgName)
 	{
-		// Section number 0 means no section and yields false. A pkgName other than the literals
-		// "A", "B" or "C" also yields false.
-		int index = 0;
-		boolean isMarked = false;
+		// Section number 0 means no section and yields false. A pkgName other than "A", "B" or
+		// "C", compared by value, also yields false.
+		int data[];
 
 		if (sectionNumber == 0)
 			return false;
 
-		if (pkgName == "A")
-		{
-			if (section_A[sectionNumber - 1] == 3)
-				isMarked = true;
-		}
-		else if (pkgName == "B")
-		{
-			if (section_B[sectionNumber - 1] == 3)
-				isMarked = true;
-		}
-		else if (pkgName == "C")
-		{
-			if (section_C[sectionNumber - 1] == 3)
-				isMarked = true;
-		}
-		return isMarked;
-	}    
+		data = sectionsOf(pkgName);
+		if (data == null)
+			return false;
+
+		return data[sectionNumber - 1] == SECTION_MARKED_FOR_PREPARE;
+	}
+
+	private void setSectionState(int sectionNumber, String pkgName, boolean isLob, int state)
+	{
+		int data[];
+
+		if (sectionNumber == 0)
+			return;
+
+		data = sectionsOf(pkgName);
+		if (data == null)
+			return;
+
+		// Package C is addressed by isLob alone; A and B by section number.
+		if (data == section_C)
+			data[isLob ? 1 : 0] = state;
+		else
+			data[sectionNumber - 1] = state;
+	}
 
 	public void freeThisSectionNumber(int sectionNumber, String pkgName, boolean isLob) throws SQLException
 	{
-		int index = 0;
-
 		// Section 0 is ignored. For package C the number only has to be nonzero, because isLob
 		// alone picks the slot.
-		if (sectionNumber == 0)
-			return;
-
-		if (pkgName == "A")
-		{
-			section_A[sectionNumber - 1] = -1;
-		}
-		else if (pkgName == "B")
-		{
-			section_B[sectionNumber - 1] = -1;
-		}
-		else if (pkgName == "C")
-		{
-			if (isLob)
-				section_C[1] = -1;
-			else
-				section_C[0] = -1;
-		}
-	}    
+		setSectionState(sectionNumber, pkgName, isLob, SECTION_FREE);
+	}
 
 	public void markThisSectionNumber(int sectionNumber, String pkgName, boolean isLob, int marker) throws SQLException
 	{
-		int index = 0;
-
 		// Uses the same addressing as freeThisSectionNumber but stores the caller's marker, for
-		// example 3 to force a re-prepare.
-		if (sectionNumber == 0)
-			return;
-
-		if (pkgName == "A")
-		{
-			section_A[sectionNumber - 1] = marker;
-		}
-		else if (pkgName == "B")
-		{
-			section_B[sectionNumber - 1] = marker;
-		}
-		else if (pkgName == "C")
-		{
-			if (isLob)
-				section_C[1] = marker;
-			else
-				section_C[0] = marker;
-		}
-	}    
+		// example SECTION_MARKED_FOR_PREPARE to force a re-prepare.
+		setSectionState(sectionNumber, pkgName, isLob, marker);
+	}
 	/**
 	 * Check to see if this connection is allowed.
 	 */
